Tapping the overflow icon on a week header opens the week menu even when none of the week's clips have any data. The actions are then offered over an empty list, so the user can pick something that has nothing to work with. The menu should still open, but its items should be shown greyed out and not selectable when the week has no clips with data.

Right now `onClick` scans the rows after the header until the next header or the end of the list. It skips ad rows and collects only the clips for which `hasData()` is true, then sorts them. It then inflates `R.menu.menu_clips_cut_week` and attaches a `ClipsWeekMenuListener` built from that list, and shows the popup with every item enabled. Nothing looks at whether the list ended up empty. A week made only of clips without data, or a header with another header right after it, still gives a fully active menu, and whatever is picked goes to the listener with an empty list.

The collected list is already in hand at the moment the menu is set up, so the fix belongs here. I could skip opening the popup when the list is empty. That would make the overflow icon seem dead and would also drop the analytics event, which the code logs for every opening. I would rather keep the menu opening and disable its items. That tells the user the actions exist but have nothing to act on this week. Putting a guard inside `ClipsWeekMenuListener` would also work, but that class lives elsewhere, and it would still offer choices that then do nothing. Disabled items are the honest signal, and the popup framework already refuses clicks on disabled items, so the listener never runs for them.

To do this I add a small private static helper that walks a `Menu` and calls `setEnabled` on each `MenuItem`. It goes into submenus too, because the menu resource might hold a submenu and I don't want a nested item left active. It takes a flag so the normal case sets everything to enabled, which is the state items inflate with anyway. The helper needs imports for `android.view.Menu` and `android.view.MenuItem`. I call it right after the click listener is set and before the `MenuPopupHelper` is built, because the helper wraps the same `MenuBuilder` and will render its enabled state. The file's opening comment describes what the menu does, so it gets one more sentence about the disabled state.

As an example, take a header at index 4 where rows 5 and 6 are clips without data and row 7 is the next header. The scan starts at 5 and stops at 7, and `clips` is empty. Today the menu shows active items backed by an empty list. With the change the same items appear but are disabled. If row 5 instead holds a clip with data, `clips` has one entry, the flag is true and the menu behaves exactly as it does today. Edge behaviour stays the same otherwise: a header missing from the list still scans from row 0, the screen-alive and main-activity checks still gate the popup, and the analytics event is still logged on every opening.

A test should open the menu for a section with no data-bearing clips and check that each item reports `isEnabled()` false. It should then do the same for a section with at least one such clip and check that every item is enabled. An ad-only section should count as empty.

@@ -3,12 +3,15 @@
  * keeps those with data, sorts them, and opens a popup menu anchored to the header's overflow
  * icon. The chosen item is handled by a ClipsWeekMenuListener that holds the collected clips. The
  * menu only opens when the fragment's screen is alive and the fragment has a main activity, and
- * each opening is logged as an analytics event.
+ * each opening is logged as an analytics event. When the section holds no clips with data, the
+ * menu still opens but its items are disabled.
  */
 package app.adapter;
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -79,6 +82,10 @@
 
                 popup.setOnMenuItemClickListener(new ClipsWeekMenuListener(handler, clips));
 
+                // A week without clips that have data has nothing to act on, so its items are
+                // shown but cannot be picked.
+                setMenuItemsEnabled(popup.getMenu(), !clips.isEmpty());
+
                 // A MenuPopupHelper is used instead of popup.show() so the icons can be forced
                 // visible and the popup aligned to the end of the anchor.
                 MenuPopupHelper popupContextMenu = new MenuPopupHelper(
@@ -97,4 +104,17 @@
 
         }
     }
+
+    /**
+     * Enables or disables every item of the given menu, including the items of its submenus.
+     */
+    private static void setMenuItemsEnabled(final Menu menu, final boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+            if (item.hasSubMenu()) {
+                setMenuItemsEnabled(item.getSubMenu(), enabled);
+            }
+        }
+    }
 }
